When the global search screen gets a friend or group refresh with the wrong kind of payload, it fails on a cast, and the log shows only the hex message code, not what arrived. The JSON pushed to Flutter for these refreshes is never logged either. Log enough to trace a bad payload to its sender and to see exactly what the search UI was sent.

In handleMessage, the two search cases cast message.obj straight to Friend or Group. The only log before the cast is the generic "handleMessage() called with" line, which prints message.what in hex. If a sender posts 131080 with a Group, or 131078 with a Friend, the cast throws. The log then holds "msg = [20008]" or "msg = [20006]" and nothing about the object that caused the failure. When the payload is null the cast succeeds and the update method returns early, so the only traces are "friend = [null]" or "group = [null]" and the following "handleMessage::friends->null" or "handleMessage::group->null" line. Nothing marks that as an odd case. Both update methods build a JSON body, set a title and broadcast it through HostToFlutterRouter, but the body itself is never written to the log. So when the Flutter side shows a wrong name or head_path, the log cannot tell whether the host sent bad data.

For the cast, I check message.obj with instanceof before casting, and when the check fails I log the payload's class name, or "null". I keep the cast after the check. The existing comment says the cast fails on a mismatch, and that failure is the current contract, so I am not turning a crash into a silent skip. I only want the crash to carry its cause in the log. A small private static helper does the null-or-class-name formatting so the two cases don't repeat it. It stays private, so nothing outside this activity sees a new name. The log calls use LogUtil.i and LogUtil.d with the tag this file already uses, "FlutterBaseActivity", so anyone filtering the log today still finds these lines.

For the broadcasts, I call toJSONString once into a local and log it under the method's name before handing it to setBody. The body passed to setBody stays the same string as now, so the Flutter side receives the same message. Titles, keys and values are unchanged.

Take an example. For what = 131080 and obj = null, the present code logs only the hex line, the null-friend line and "handleMessage::friends->null". With the change it also logs "handleMessage::friend refresh with unexpected obj->null" and still returns without a broadcast. For what = 131078 with a Friend as obj, today the only trace before the ClassCastException is "msg = [20006]". Now a line naming the Friend class comes first, and the exception still follows. For a normal Friend refresh, the broadcast line shows the exact body, with chat_id, name, status, head_path, and from_name when sender info exists.

A test should post each what value with the wrong type and with null. It should assert that the diagnostic line appears, that the mismatch still throws as before, and that null still sends nothing. A third check should confirm that a valid Friend or Group sends the same body text that appears in the log.

@@ -42,11 +42,21 @@
         super.handleMessage(message);
         switch (message.what) {
             case 131080: // single friend info refreshed
+                if (!(message.obj instanceof Friend)) {
+                    // Record what actually arrived before the cast, so a null payload or a
+                    // mismatched type can be traced back to whoever posted this what value.
+                    LogUtil.i("FlutterBaseActivity", "handleMessage::friend refresh with unexpected obj->"
+                            + describePayload(message.obj));
+                }
                 Friend friend = (Friend) message.obj;
                 updateFriendInfo(friend);
                 LogUtil.i("FlutterBaseActivity", "handleMessage::friends->" + friend);
                 break;
             case 131078: // single group info refreshed
+                if (!(message.obj instanceof Group)) {
+                    LogUtil.i("FlutterBaseActivity", "handleMessage::group refresh with unexpected obj->"
+                            + describePayload(message.obj));
+                }
                 Group group = (Group) message.obj;
                 updateGroupInfo(group);
                 LogUtil.i("FlutterBaseActivity", "handleMessage::group->" + group);
@@ -54,6 +64,10 @@
             default:
                 break;
         }
+    }
+
+    private static String describePayload(@Nullable Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -104,7 +118,9 @@
         // The title tells friend updates apart from group updates, which go through the same
         // broadcast call.
         message.setTitle("global_search_friend_update");
-        message.setBody(jsonSearchResult.toJSONString());
+        final String body = jsonSearchResult.toJSONString();
+        LogUtil.d("FlutterBaseActivity", "updateFriendInfo::broadcast->" + body);
+        message.setBody(body);
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
     }
 
@@ -125,7 +141,9 @@
 
         final Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
         message.setTitle("global_search_group_update");
-        message.setBody(jsonSearchResult.toJSONString());
+        final String body = jsonSearchResult.toJSONString();
+        LogUtil.d("FlutterBaseActivity", "updateGroupInfo::broadcast->" + body);
+        message.setBody(body);
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
     }
 
